Dragging the seek bar on the video poster controls works poorly. Every small thumb movement sends its own seek to the player. The once-a-second refresh keeps pulling the thumb back to the playing position while the finger is still down. The hide timer can fade the controls out in the middle of a drag. Playback keeps running under the thumb.

Scrubbing should feel deliberate:
- While the user drags, the controls stay up and the current-time label follows the thumb.
- The player gets seek requests at a limited rate, with an exact seek where the finger lifts.
- Playback that was running pauses during the drag and resumes afterwards.
- Key presses and accessibility actions still seek immediately.

Today the seek bar listener does one thing. Whenever onProgressChanged reports fromUser, it calls mediaPlayerControl.seekTo with the progress value, which is in player milliseconds because updateProgress sets the max to the duration. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the view knows that a drag is in progress.

That gap causes three visible problems. First, a drag produces a stream of onProgressChanged calls, and each one becomes a separate seek. Second, updateProgress keeps running its one-second loop and calls seekBar.setProgress with the player's position. During a drag this yanks the thumb back to wherever playback is, and it rewrites the current-time label. Third, the hide task posted with hideControlsDelayMs can fire mid-drag and fade the progress container out from under the finger. That happens about 3200 ms after the controls were shown, or 7000 ms with touch exploration on.

Here is a concrete case under the present code. A user grabs the thumb at 10,000 ms and drags to 40,000 ms over two seconds. That yields perhaps thirty onProgressChanged events, so about thirty seekTo calls. Meanwhile two refresh ticks snap the thumb back toward the playing position. If the controls had been up for a couple of seconds already, the hide timer can hide them before the drag ends.

Under the new behaviour, onStartTrackingTouch begins a scrub. It sets isScrubbing, records the thumb position in scrubPositionMs, and cancels the pending hide task. It also notes in wasPlayingBeforeScrub whether the player was playing, and pauses it if so. Each user progress change during the drag updates the current-time label and scrubPositionMs. If no throttled seek is queued, it posts one scrubSeekIntervalMs (250 ms) later. The same two-second drag then causes at most about eight intermediate seeks, and onStopTrackingTouch adds one exact seek to 40,000 ms. Playback then resumes if it had been running, and the hide timer restarts with hideControlsDelayMs.

I am choosing a trailing throttle rather than a debounce. A debounce would cancel and re-post the seek on every move, so nothing would seek until the finger rests, and the picture would not follow the thumb. I am also not seeking only on release. A trailing throttle still gives a moving preview while capping the request rate. A leading-edge seek would cut the first 250 ms of lag, but it needs extra bookkeeping about which position was last sent, and the final exact seek on release already covers precision. The isScrubSeekPending flag ensures at most one queued seek. seekToScrubPosition clears that flag and only seeks when a scrub is still in progress and a control is set. So a seek that was queued but then overtaken by the release does nothing, and finishScrub removes it from the queue anyway.

Pausing during the drag is a design choice, and the reason is simple. If playback ran on, the player would keep advancing between throttled seeks, and the refresh loop would have to pick which value to trust. Holding playback makes the preview frame match the thumb. The pause and resume in startScrub and finishScrub call the player directly and do not tell playPauseListener. That listener is documented as firing for the play/pause button, and a hold that ends with the drag is not a user-visible state change.

updateProgress needs a matching change. When isScrubbing is true, it must not touch the thumb, the labels or the icon. It should only reschedule itself, so the loop is still alive when the drag ends. Because it returns early, the icon stays on pause during a held drag instead of flickering to play and back. The comment above the icon refresh currently says the icon is refreshed every tick. That becomes false, so it needs to say the icon is refreshed on every tick outside a drag.

Not every user change comes from a drag. Arrow keys and accessibility increment or decrement actions call onProgressChanged with fromUser true, but they never call onStartTrackingTouch. Those changes still seek immediately, as they do now. They also push the hide timer back by a full delay when the controls are shown and the player is playing. A screen-reader user stepping through the video then does not have the controls vanish between steps. The timer only restarts while playing, which matches onPlayPauseClick, where a paused player keeps the controls up indefinitely. The label also follows these steps right away, without waiting for the next refresh tick.

The end of a drag depends on the state at its start. If playback was running, finishScrub starts it again and posts the hide task. If it was paused, nothing restarts and the controls stay visible, which is consistent with the paused behaviour after the button. One consequence is worth stating. If playback had been paused by something other than the button while a hide task was still pending, the drag cancels that task and nothing reposts it. The controls then stay up until the user taps, which seems right for a paused player.

The play/pause button also needs a guard. If it were pressed during a drag, for example with a second finger, it would pause or start the player. finishScrub would then act on a stale wasPlayingBeforeScrub and could restart something the user just paused. Ignoring the button while isScrubbing is true avoids that fight. I add the check next to the existing null return.

Several edge cases need care. If mediaPlayerControl is null when a drag starts, startScrub does nothing, isScrubbing stays false, and the drag's changes go down the immediate path. That path also returns early on a null control, so nothing happens, just as today. If the control becomes null in the middle of a drag, finishScrub still clears the scrub state and the queued seek, then returns without touching the player. finishScrub also returns early if no scrub was started, so a stray onStopTrackingTouch is harmless. A tap directly on the bar arrives as start, one progress change, then stop. It seeks once to the tapped position and resumes, and the queued trailing seek is removed before it runs. release() stays as it is. Its comment still holds: it sets a flag and cancels nothing. The throttled seek task only acts while a scrub is in progress.

The class header says two delayed tasks share the view's state. With the throttled seek that becomes three, so the header needs rewording. It should also say that during a drag the refresh leaves the seek bar alone, the controls stay up, and running playback is held. The onProgressChanged comment currently says only drag changes seek the player. That was already loose, and now key and accessibility changes clearly seek too, so it becomes "user changes". The rest of its explanation about fromUser being false for the refresh's setProgress calls stays correct. No public signature changes, so the callers that construct the view, call setMediaPlayerControl, showControls and setExpandCloseListener, and the generated binding that calls onPlayPauseClick, all compile and behave as before outside a drag.

A test with a fake MediaPlayerControl and a paused main looper should pin down the following:
- A start-tracking call on a playing player pauses it.
- Several progress changes within 250 ms produce exactly one seek once the looper advances by the interval.
- A refresh tick during the drag leaves seekBar.getProgress at the dragged value.
- The stop-tracking call seeks to the final progress and calls start once.
- The hide runnable does not fire while tracking, even past hideControlsDelayMs.
- A fromUser change without a start-tracking call seeks synchronously.
- A drag that starts while paused never calls start.
- onPlayPauseClick during a drag neither pauses nor starts the fake player.

@@ -1,11 +1,14 @@
 /*
  * A playback-control overlay for a video poster: it inflates its own layout, gets its child views
  * and icons from the binding class, and drives a MediaController.MediaPlayerControl passed in by
- * the caller. Two delayed tasks posted on this view's message queue share its state: one hides the
- * controls after a timeout, and one re-reads the player's duration, position and buffer about once
- * a second to refresh the seek bar, time labels and play/pause icon. The refresh loop starts only
- * when setMediaPlayerControl receives a non-null control. The isShown flag records whether the
- * controls are shown or hidden, so show and hide are never applied twice in a row.
+ * the caller. Three delayed tasks posted on this view's message queue share its state: one hides the
+ * controls after a timeout, one re-reads the player's duration, position and buffer about once
+ * a second to refresh the seek bar, time labels and play/pause icon, and one seeks the player to
+ * the thumb position at a limited rate while the user drags the seek bar. The refresh loop starts
+ * only when setMediaPlayerControl receives a non-null control. The isShown flag records whether
+ * the controls are shown or hidden, so show and hide are never applied twice in a row. While a
+ * drag is in progress the refresh leaves the seek bar and labels alone, the controls stay up, and
+ * playback that was running is held until the finger lifts.
  */
 package com.zenvilor.posts.utils;
 
@@ -74,14 +77,28 @@
     private int hideControlsDelayMs = 3200;
     private int hideControlsDelayAccessibilityMs = 7000;
     private int updateProgressDelayMs = 1000;
+    /**
+     * Shortest gap between two seeks while the user drags the seek bar, so a fast drag does not
+     * flood the player with seek requests.
+     */
+    private int scrubSeekIntervalMs = 250;
     private boolean isShown;
     private boolean isReleased = false;
+    /** True between the start and the end of a seek bar drag. */
+    private boolean isScrubbing;
+    /** Whether playback was running when the current drag began, so it can resume afterwards. */
+    private boolean wasPlayingBeforeScrub;
+    /** Latest thumb position of the current drag, in player milliseconds. */
+    private int scrubPositionMs;
+    /** True while a throttled seek is queued, so at most one is pending at a time. */
+    private boolean isScrubSeekPending;
     /**
      * Kept in fields because each evaluation of a method reference yields a new object, and
      * removeCallbacks only cancels the exact instance that was posted.
      */
     private Runnable hideControlsRunnable = this::hideControls;
     private Runnable updateProgressRunnable = this::updateProgress;
+    private Runnable scrubSeekRunnable = this::seekToScrubPosition;
     private OnPlayPauseListener playPauseListener;
 
     public VideoPlayerControlPoster(Context context) {
@@ -123,24 +140,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drag changes seek the player; the setProgress calls in updateProgress
+                // Only user changes seek the player; the setProgress calls in updateProgress
                 // arrive with fromUser false, so the periodic refresh does not cause seeks.
                 // Progress is in milliseconds because the max is set to the duration.
                 if (fromUser) {
-                    if (mediaPlayerControl != null) {
-                        mediaPlayerControl.seekTo(progress);
-                    }
+                    onUserSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishScrub(seekBar.getProgress());
             }
         });
 
@@ -177,6 +192,11 @@
     @OnClick(R.id.video_player_control_poster_play_pause_button)
     void onPlayPauseClick() {
         if (mediaPlayerControl == null) {
+            return;
+        }
+        // During a drag playback is held by the scrub and resumed when it ends, so the button
+        // would fight that state.
+        if (isScrubbing) {
             return;
         }
         // showControls may post a hide task, which is cancelled at once. Only the start branch
@@ -234,6 +254,13 @@
         if (mediaPlayerControl == null) {
             return;
         }
+        if (isScrubbing) {
+            // The thumb and the current-time label belong to the user during a drag; the loop
+            // only keeps itself alive until the finger lifts.
+            removeCallbacks(updateProgressRunnable);
+            postDelayed(updateProgressRunnable, updateProgressDelayMs);
+            return;
+        }
         int dur = mediaPlayerControl.getDuration();
         int pos = mediaPlayerControl.getCurrentPosition();
         // The seek bar works in player milliseconds: both max and progress come straight from the
@@ -243,8 +270,8 @@
         totalTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(dur));
         currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(pos));
 
-        // The icon is refreshed every tick, so it also follows playback changes that did not come
-        // from this button.
+        // The icon is refreshed on every tick outside a drag, so it also follows playback changes
+        // that did not come from this button.
         if (!mediaPlayerControl.isPlaying()) {
             playPauseButton.setImageDrawable(iconPlay);
         } else {
@@ -267,6 +294,79 @@
         postDelayed(updateProgressRunnable, updateProgressDelayMs);
     }
 
+    /**
+     * Handles a seek bar change made by the user. During a drag the player is seeked at most once
+     * per scrubSeekIntervalMs; a change from a key press or an accessibility action, which comes
+     * without a drag, seeks at once.
+     */
+    private void onUserSeek(int positionMs) {
+        if (mediaPlayerControl == null) {
+            return;
+        }
+        currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(positionMs));
+        if (isScrubbing) {
+            scrubPositionMs = positionMs;
+            if (!isScrubSeekPending) {
+                isScrubSeekPending = true;
+                postDelayed(scrubSeekRunnable, scrubSeekIntervalMs);
+            }
+            return;
+        }
+        mediaPlayerControl.seekTo(positionMs);
+        // A single step keeps the controls up for another full delay, but only while playing,
+        // the same as after the play/pause button.
+        if (isShown && mediaPlayerControl.isPlaying()) {
+            removeCallbacks(hideControlsRunnable);
+            postDelayed(hideControlsRunnable, hideControlsDelayMs);
+        }
+    }
+
+    private void startScrub(int positionMs) {
+        if (mediaPlayerControl == null) {
+            return;
+        }
+        isScrubbing = true;
+        scrubPositionMs = positionMs;
+        // The controls must not fade out under the finger.
+        removeCallbacks(hideControlsRunnable);
+        // Playback is held so the picture follows the thumb instead of running on; the listener
+        // is not told, because the hold ends with the drag.
+        wasPlayingBeforeScrub = mediaPlayerControl.isPlaying();
+        if (wasPlayingBeforeScrub) {
+            mediaPlayerControl.pause();
+        }
+    }
+
+    private void finishScrub(int positionMs) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        isScrubSeekPending = false;
+        removeCallbacks(scrubSeekRunnable);
+        boolean resume = wasPlayingBeforeScrub;
+        wasPlayingBeforeScrub = false;
+        if (mediaPlayerControl == null) {
+            return;
+        }
+        // The drop position is applied exactly, whatever the throttled seeks reached.
+        mediaPlayerControl.seekTo(positionMs);
+        if (resume) {
+            mediaPlayerControl.start();
+            // Restarts the hide timer cancelled at the start of the drag; after a drag from a
+            // paused state the controls stay up, as they do after pausing with the button.
+            removeCallbacks(hideControlsRunnable);
+            postDelayed(hideControlsRunnable, hideControlsDelayMs);
+        }
+    }
+
+    private void seekToScrubPosition() {
+        isScrubSeekPending = false;
+        if (isScrubbing && mediaPlayerControl != null) {
+            mediaPlayerControl.seekTo(scrubPositionMs);
+        }
+    }
+
     public void setPlayPauseListener(OnPlayPauseListener listener) {
         playPauseListener = listener;
     }
